Counts of a hundred million and more are still shown in 万, so the app displays clumsy labels such as "12345.7万" or "12345万". Show counts of that size in 亿 in every count format, keeping each format's rounding or truncation, so they stay short and readable.

Both count formatters know a single large unit. formatCountOrZero divides anything from 10000 up by 10000.0, rounds half-up to one decimal and appends 万; formatCountShort does an integer division by 10000 and appends the same character. Nothing caps the number in front of the unit, so it keeps growing: 123456789 comes out as "12345.7万" from the first and "12345万" from the second. The int parameter goes up to 2147483647, so this range is reachable. Like counts and the "show more comments" text go through these methods, and a long label there defeats the purpose of abbreviating.

The natural next step is 亿, chosen inside the two existing methods. formatCount delegates to formatCountOrZero, so it gains the unit without code of its own and only its description needs to change. I don't want a separate method for very large counts, because every caller would then have to decide which one to use.

The boundary needs care in the rounding formatter. If I simply compare num with 100000000, then 99999999 still rounds to 10000.0 and prints "10000万". So I round in 万 first and move up a unit when that rounded value reaches 10000; the 亿 value is then computed from num again, not from the rounded figure, to avoid rounding twice. With that, 99999999 gives "1亿" and 123456789 gives "1.2亿". The short formatter truncates, so a plain comparison is enough there: 99999999 stays "9999万" and 123456789 becomes "1亿". The two differ just below the boundary, as they already do for 19999, which is "2万" in one and "1万" in the other.

The cost is coarser precision for very large counts, which seems right for a label. Tests should pin 99999499 as "9999.9万" and 99999500 as "1亿" in the rounding formatter, both sides of 100000000 in the short one, and 12345 still giving "1.2万" and "1万". Zero and negative inputs keep their present branches.

@@ -66,7 +66,7 @@
     public final static String TAG = "UIUtil";
 
     /**
-     * 数字过大，使用'万'字代替
+     * 数字过大，使用'万'或'亿'字代替
      *
      * @param num
      * @return
@@ -78,7 +78,7 @@
 
 
     /**
-     * 数字过大，使用'万'字代替
+     * 数字过大，使用'万'或'亿'字代替
      * showZero为true时0和负数显示为0
      *
      * @param num
@@ -92,11 +92,17 @@
         // Example: 12345 becomes 1.2345, which rounds half-up at one decimal to 1.2, giving
         // "1.2万". 99999 rounds to 10.0, which prints as "10万".
         if (num >= 10000) {
+            BigDecimal decimal = BigDecimal.valueOf(num / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP);
+            String unit = "万";
+            // The rounded value decides the unit, so 99999999 gives "1亿" and not "10000万".
+            if (decimal.compareTo(BigDecimal.valueOf(10000)) >= 0) {
+                decimal = BigDecimal.valueOf(num / 100000000.0).setScale(1, BigDecimal.ROUND_HALF_UP);
+                unit = "亿";
+            }
             // stripTrailingZeros also turns whole values such as 30000 into "3", not "3.0".
-            BigDecimal decimal = BigDecimal.valueOf(num / 10000.0);
             // toPlainString keeps stripped whole values out of scientific notation: 100000 gives
             // 10.0, which strips to 1E+1 and prints as "10万".
-            counts = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "万"; //保留一位小数,省略末尾的0
+            counts = decimal.stripTrailingZeros().toPlainString() + unit; //保留一位小数,省略末尾的0
         } else if (num <= 0) {
             if (showZero) {
                 counts = "0";
@@ -112,7 +118,7 @@
     }
 
     /**
-     * 数字过大，使用'万'字代替,过大的数字直接显示万,不显示小数
+     * 数字过大，使用'万'或'亿'字代替,过大的数字直接显示万或亿,不显示小数
      *
      * @param num
      * @return
@@ -122,6 +128,9 @@
         // Unlike formatCount, zero and negatives show "0" here.
         if (num <= 0) {
             counts = "0";
+        } else if (num >= 100000000) {
+            // Truncates in the same way as below, so 199999999 gives "1亿".
+            counts = (num / 100000000) + "亿";
         } else if (num >= 10000) {
             // Integer division truncates without rounding, so 19999 gives "1万".
             int new_num = num / 10000;
